When a banner fails, the log says nothing useful. An Adam failure logs "11" or "22", an AdMob failure logs "1", and the Activity-based AdMob path logs nothing at all. The AdError, the message and the AdMob error code that the SDKs pass are all dropped. If no AdMob key is configured, a failed Adam banner leaves the area empty with no sign of why.

Each failure should be logged as a warning that gives the network, a readable reason and what happens next. A missing AdMob key should be reported when it leaves the banner area empty.

This layout switches between two ad networks. When Adam fails, its OnAdFailed listener destroys the banner, clears the layout and then either shows an existing AdMob banner or calls initAdMobView. When AdMob fails, onAdFailedToLoad tears that banner down and builds Adam again. These callbacks decide everything the banner area does, and the debug output they leave is "11", "22" and "1" through Log.d. Those strings do not say which network failed or why. The Activity overload of initAdMobView logs nothing when it fails.

The information is already there. OnAdFailed receives an AdError and a String msg, and onAdFailedToLoad receives an int errorCode. None of these values is used. A failure with no fill looks the same in the log as a broken request or a network outage, and those call for different fixes.

There is also a quiet case that the existing comment describes. If ADMOB_KEY is empty, initAdMobView adds nothing, so after an Adam failure the banner area stays empty. The code knows why this happens, but it does not say so.

I plan to add two small private static helpers. One builds a readable reason from the Adam error and message. It uses the error's toString, or "unknown error" if the error is null, and appends the message in parentheses only when it is non-null and non-empty. The other maps the AdMob code to a name using the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and always keeps the number. Unknown codes become "unknown error (n)". AdRequest is already imported, and those constants are compile-time ints, so a switch works. I considered putting the formatting inline at each call site. The Adam reason is needed in three branches and the AdMob reason in two overloads, so helpers stop the wording from drifting apart.

In the Adam listener I replace the two opaque lines with Log.w messages. Each message names Adam, gives the reason and says what happens next: the existing AdMob banner is shown, or there is a fallback to AdMob, or, when ADMOB_KEY is empty, no banner is shown because no key is set. That last check repeats the condition initAdMobView already uses, so the log matches what that method will do. The call to initAdMobView itself stays unconditional, so the behaviour is unchanged. I also extend the comment above it so it stays accurate. Both AdMob failure listeners get a Log.w that names AdMob, gives the decoded code and says it falls back to Adam. The teardown order in every listener stays as it is.

I chose Log.w over Log.d because these are real failures and not tracing. The "아담" trace in initAdamView stays a debug line. No exception is thrown and no control flow changes, so the alternation between networks works as before. Only the log text differs, and the old "11", "22" and "1" strings disappear.

Some examples. With an AdMob key set, an AdMob no-fill failure, errorCode 3, used to log "1". It now logs "AdMob banner failed to load: no fill (3); falling back to Adam". An Adam failure with a null msg and an empty ADMOB_KEY used to log "22" and leave the area empty without explanation. It now logs "Adam banner failed: " followed by the error's text and "; no AdMob key is set, so no banner is shown". A null error with message "timeout" gives "unknown error (timeout)".

Callers are not affected. The test helper builds the view with the application context and drives an Adam failure. The constructor, the public removeView and the sequence of views added or removed stay the same, so whatever that test asserts still holds. A useful new test would call the AdMob helper with each known constant and with an out-of-range value such as 99, expecting "unknown error (99)". It would also call the Adam helper with a null error and with an empty message, to confirm it never prints "null" or empty parentheses.

@@ -65,13 +65,23 @@
 				if(mAdMobView != null)
 				{
 					mAdMobView.setVisibility(View.VISIBLE);
-					Log.d("DownAdView", "11");
+					Log.w("DownAdView", "Adam banner failed: " + describeAdamError(error, msg)
+							+ "; showing the existing AdMob banner");
 				}
 				else
 				{   
-					Log.d("DownAdView", "22");
 					// If ADMOB_KEY is empty, initAdMobView adds nothing, and the layout stays
-					// empty after an Adam failure.
+					// empty after an Adam failure, so that case is reported explicitly.
+					if(AdSettingData.ADMOB_KEY.equals(""))
+					{
+						Log.w("DownAdView", "Adam banner failed: " + describeAdamError(error, msg)
+								+ "; no AdMob key is set, so no banner is shown");
+					}
+					else
+					{
+						Log.w("DownAdView", "Adam banner failed: " + describeAdamError(error, msg)
+								+ "; falling back to AdMob");
+					}
 					initAdMobView(m_Context);
 				}
 			}
@@ -100,7 +110,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					Log.d("DownAdView", "1");
+					Log.w("DownAdView", "AdMob banner failed to load: " + describeAdMobError(errorCode)
+							+ "; falling back to Adam");
 					// Tears down the failed AdMob banner, then starts a fresh Adam banner with its
 					// own failure listener, which can lead back to AdMob again.
 					mAdMobView.destroy();
@@ -148,6 +159,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w("DownAdView", "AdMob banner failed to load: " + describeAdMobError(errorCode)
+							+ "; falling back to Adam");
 					mAdMobView.destroy();
 					removeAllViews();
 					mAdMobView = null;
@@ -179,6 +192,39 @@
 	
 	
 	/**
+	 * Builds a readable reason for an Adam failure; either the error or the message may be missing.
+	 */
+	private static String describeAdamError(AdError error, String msg)
+	{
+		String reason = (error != null) ? error.toString() : "unknown error";
+		if(msg != null && msg.length() > 0)
+		{
+			reason += " (" + msg + ")";
+		}
+		return reason;
+	}
+
+	/**
+	 * Names an AdMob error code, keeping the number so unknown codes are still traceable.
+	 */
+	private static String describeAdMobError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
+	}
+
+	/**
 	 * Takes no argument, so it does not override ViewGroup.removeView(View). It destroys and
 	 * clears only the Adam banner.
 	 */
